Pan and tilt always move together, but this manager only offers per-axis reads and writes. A caller that wants both positions, PWM values, PWM limits, moving flags or velocities has to make two separate calls. Each call does its own service lookup and its own -1 fallback. Setting torque or PWM limits for both axes also takes two calls. Please add paired pan/tilt variants of these reads and writes. Each should use one service lookup and report pan and tilt together, with the same -1 convention per axis. The existing per-axis methods must keep working exactly as they do now.

Every pan/tilt query in this manager returns a single int for a single axis. getPositionPan and getPositionTilt each start from a local value of -1 and call getService on their own. If a proxy comes back, they make one remote call inside a try that logs a RemoteException and keeps the -1. The same shape repeats for the PWM, PWM-limit, moving and present-velocity getters. On the write side, setPWMLimitPan/setPWMLimitTilt and setTorquePan/setTorqueTilt are separate methods with the same lookup-then-forward structure.

The axes are clearly meant to work as a pair. move and relatvieMove take pan and tilt targets together, and motorStop stops both at once. The read side has nothing like this. A caller tracking the head's pose must call getPositionPan and then getPositionTilt. It gets two independent results and must check each for -1. It cannot tell from the API whether the two values came from the same live connection. The same applies to "are we still moving" checks, which need both getMovingPan and getMovingTilt. Enabling or disabling torque on the head needs two calls as well.

When the service is down the doubling matters, because of how lookup works. The header comment says getService looks the service up only while no proxy is cached. So while the service is unreachable, every per-axis call does a fresh ServiceManager lookup. Reading both positions costs two failed lookups, and reading positions, velocities and moving flags in one poll costs six. With paired methods one getService call serves both axes.

I want seven paired methods. getPosition, getPWM, getPWMLimit, getMoving and getPresentVelocity each return an int array of length two. setPWMLimit takes a pan value and a tilt value. setTorque applies one state to both axes. Pan and tilt torque almost always change together, so one state argument fits what callers do. A caller needing different states can still use the per-axis setters.

For the return type I choose a two-element int array, index 0 for pan and index 1 for tilt. The codebase has no pair or value class I can rely on. A new public type just for this would be more surface than the feature needs. An int array matches how move already treats the axes as an ordered pan-then-tilt pair. Each entry keeps the -1 convention, so callers can test it exactly as they test the single-axis getters today.

I considered building the paired getters on top of the per-axis ones. getPosition could just return new int[]{getPositionPan(), getPositionTilt()}. That is shorter, but it keeps the two lookups I want to avoid. It also writes two log lines and runs two separate fallback paths. Instead each paired method fetches the service once and makes both remote calls inside one try, in the same style as the existing methods. That gives one getService, one Log.w tag naming the paired method, and one catch that logs ex.toString().

Using one try changes how failures behave, and I want the javadoc to state it. The pan call runs first. If it throws RemoteException, the tilt call is never attempted and both entries stay -1. If pan succeeds and tilt throws, the pan entry keeps its real value and only tilt is -1. I accept this asymmetry. A RemoteException here almost always means the binder is gone, so a tilt call after a failed pan call would fail too. The per-entry -1 still tells the caller exactly which value is missing.

The setters follow the same rule. setPWMLimit sends the pan limit, then the tilt limit. If the pan call throws, the tilt limit is not sent. setTorque sends the state to pan, then tilt. A caller therefore never gets tilt changed while pan silently was not, which I think is the safer order. As with the existing setters, there is no return value, and a failure shows up only in the log.

Two examples make the behaviour concrete. Say the service is up and reports pan position 100 and tilt position 50. Today a caller makes two calls that return 100 and 50, each after its own getService. After this work, getPosition returns {100, 50} from one getService and one log line. Now say the service is not registered. Today getPositionPan returns -1 and getPositionTilt returns -1, with two lookups attempted. After this work, getPosition returns {-1, -1} after one attempted lookup. A remote value of -1 still cannot be told apart from a failure. That ambiguity is already documented for the single getters, and I keep it rather than invent a new error channel.

getMoving deserves a note because its javadoc matters. The existing getMovingPan comment warns that -1 is not a motion state. The paired version repeats this per entry. A caller who checks "either axis moving" must first check that neither entry is -1. Otherwise a dead service could read as "moving" or "not moving" depending on how the caller compares.

Names must not clash with anything callers already use. getOperationMode already exists without an axis suffix and forwards to getOperationModePan. I leave it alone and add no operation-mode pair, since the remote interface in use here only exposes the pan form. None of the new names collide with existing methods. I am not adding Trash-axis counterparts either, because Trash is a single axis and has no pair to combine.

The class header says that on failure "queries return -1". Once the paired getters exist, that sentence is incomplete. I extend it to say that pan/tilt pair queries return arrays whose entries are -1, so the header stays true. The other comments, such as motorStop's description of the pan/tilt pair and the per-getter -1 notes, remain accurate.

Nothing existing changes. The per-axis methods are untouched, and getInstance is unchanged, so the LGContext path that hands out MotorManager.getInstance() gets the same object as before. No remote method is added. Every paired method only calls IMotorManager methods this class already calls with the same arguments, so the service protocol is unaffected.

A test should mock IMotorManager and cover several cases. With pan and tilt returning distinct values, each paired getter should return them at indices 0 and 1 respectively. With no service, each should return {-1, -1}. With the pan call throwing, the getter should return {-1, -1} and the tilt call should never be made. With only the tilt call throwing, the result should keep the pan value and set tilt to -1. For the setters, the test should check that setTorque(1) reaches both setTorquePan(1) and setTorqueTilt(1) in that order. It should check that setPWMLimit(200, 300) forwards 200 to pan and 300 to tilt. And it should check that a throwing pan call prevents the tilt call.

@@ -4,7 +4,8 @@
  * process, built lazily by a holder class, is handed out by getInstance. Each command and query
  * method first calls getService, which looks the service up only while no proxy is cached and
  * links a death recipient that clears the cache. When the service cannot be reached or the call
- * throws RemoteException, queries return -1 and commands do nothing; the exception is only logged.
+ * throws RemoteException, queries return -1 (pan/tilt pair queries return an array whose unfetched
+ * entries are -1) and commands do nothing; the exception is only logged.
  */
 package com.lge.systemservice.core;
 
@@ -125,6 +126,26 @@
     }
 
     /**
+     * Reads pan and tilt positions with a single service lookup. Index 0 holds pan and index 1
+     * holds tilt. An entry stays -1 when the service is unreachable or its call could not
+     * complete; if the pan call throws, tilt is not queried.
+     */
+    public  int[] getPosition(){
+        int[] value = {-1, -1};
+        IMotorManager service = getService();
+        if(service != null) {
+            try {
+                Log.w(TAG, "getPosition");
+                value[0] = service.getPositionPan();
+                value[1] = service.getPositionTilt();
+            } catch(RemoteException ex) {
+                Log.e(TAG, ex.toString());
+            }
+        }
+        return value;
+    }
+
+    /**
      * Same pattern as the position getters: the remote value is returned when the call succeeds,
      * otherwise -1.
      */
@@ -157,6 +178,25 @@
     }
 
     /**
+     * Pan and tilt PWM in one lookup: index 0 is pan, index 1 is tilt, -1 for an entry that could
+     * not be fetched.
+     */
+    public  int[] getPWM(){
+        int[] value = {-1, -1};
+        IMotorManager service = getService();
+        if(service != null) {
+            try {
+                Log.w(TAG, "getPWM");
+                value[0] = service.getPWMPan();
+                value[1] = service.getPWMTilt();
+            } catch(RemoteException ex) {
+                Log.e(TAG, ex.toString());
+            }
+        }
+        return value;
+    }
+
+    /**
      * Forwards to the service's getOperationModePan. The -1 fallback applies as in the other
      * getters.
      */
@@ -207,6 +247,25 @@
     }
 
     /**
+     * Pan and tilt PWM limits in one lookup: index 0 is pan, index 1 is tilt, -1 for an entry that
+     * could not be fetched.
+     */
+    public  int[] getPWMLimit(){
+        int[] value = {-1, -1};
+        IMotorManager service = getService();
+        if(service != null) {
+            try {
+                Log.w(TAG, "getPWMLimit");
+                value[0] = service.getPWMLimitPan();
+                value[1] = service.getPWMLimitTilt();
+            } catch(RemoteException ex) {
+                Log.e(TAG, ex.toString());
+            }
+        }
+        return value;
+    }
+
+    /**
      * The mode value is passed through without any range check in this class.
      */
     public  void setOperationMode(int mode){
@@ -251,6 +310,23 @@
     }
 
     /**
+     * Sends the pan limit, then the tilt limit, using one service lookup. Both values are
+     * forwarded unchanged; if the pan call throws, the tilt limit is not sent.
+     */
+    public  void setPWMLimit(int panPwm, int tiltPwm){
+        IMotorManager service = getService();
+        if(service != null) {
+            try {
+                Log.w(TAG, "setPWMLimit");
+                service.setPWMLimitPan(panPwm);
+                service.setPWMLimitTilt(tiltPwm);
+            } catch(RemoteException ex) {
+                Log.e(TAG, ex.toString());
+            }
+        }
+    }
+
+    /**
      * state is passed through as given; this class assigns no meaning to particular values.
      */
     public  void setTorquePan(int state){
@@ -272,6 +348,24 @@
         if(service != null) {
             try {
                 Log.w(TAG, "setTorqueTilt");
+                service.setTorqueTilt(state);
+            } catch(RemoteException ex) {
+                Log.e(TAG, ex.toString());
+            }
+        }
+    }
+
+    /**
+     * Applies the same torque state to pan and then tilt with one service lookup. If the pan call
+     * throws, tilt is left unchanged.
+     */
+    public  void setTorque(int state){
+
+        IMotorManager service = getService();
+        if(service != null) {
+            try {
+                Log.w(TAG, "setTorque");
+                service.setTorquePan(state);
                 service.setTorqueTilt(state);
             } catch(RemoteException ex) {
                 Log.e(TAG, ex.toString());
@@ -364,6 +458,25 @@
     }
 
     /**
+     * Pan and tilt moving indicators in one lookup: index 0 is pan, index 1 is tilt. An entry of
+     * -1 means it could not be fetched and must not be read as a motion state.
+     */
+    public  int[] getMoving(){
+        int[] value = {-1, -1};
+        IMotorManager service = getService();
+        if(service != null) {
+            try {
+                Log.w(TAG, "getMoving");
+                value[0] = service.getMovingPan();
+                value[1] = service.getMovingTilt();
+            } catch(RemoteException ex) {
+                Log.e(TAG, ex.toString());
+            }
+        }
+        return value;
+    }
+
+    /**
      * Velocity as reported by the service, or -1 on failure, so a reported -1 cannot be told apart
      * from a failure.
      */
@@ -396,6 +509,25 @@
     }
 
     /**
+     * Pan and tilt velocities in one lookup: index 0 is pan, index 1 is tilt, -1 for an entry that
+     * could not be fetched.
+     */
+    public  int[] getPresentVelocity(){
+        int[] value = {-1, -1};
+        IMotorManager service = getService();
+        if(service != null) {
+            try {
+                Log.w(TAG, "getPresentVelocity");
+                value[0] = service.getPresentVelocityPan();
+                value[1] = service.getPresentVelocityTilt();
+            } catch(RemoteException ex) {
+                Log.e(TAG, ex.toString());
+            }
+        }
+        return value;
+    }
+
+    /**
      * Trash-axis getters follow the pan/tilt pattern: -1 when getService yields null or the remote
      * call throws.
      */
